The system operation log screen loads its rows once when it opens and then never changes. Pulling down does nothing, because both gestures of the refresh layout are switched off. So anything logged while the screen is open stays hidden until the user leaves and comes back. Pulling down should fetch the whole log again and show the current rows. The spinner must stop whether the request succeeds or fails, and a failed pull should leave the rows already on screen in place. Paging stays as it is, with everything still loaded in one request.

Right now onCreate looks up the SmartRefreshLayout into a local variable and calls setEnableLoadMore(false) and setEnableRefresh(false) on it. The only call to getData comes at the end of onCreate. The comment above those two calls gives the reason: the whole log arrives in one request, so there is nothing to page or pull. The paging half of that reasoning is sound. The pulling half is not. One request per screen visit means the list is a snapshot taken when the activity opened, and a log is exactly the kind of data that keeps growing while someone looks at it.

getData already behaves like a full reload. It builds the map with columnId, start "0" and pageSize "999". On success it clears listBean before adding subSystemBean.getLog(), and then calls notifyDataSetChanged on the adapter. The comment there says the clear exists so rows are not doubled if getData runs again. So calling it a second time is already safe. The missing pieces are a way for the user to trigger it and a way to end the refresh animation once the answer comes back.

To end the animation, the callbacks need the layout. Today it is a local in onCreate, so I am turning it into a field, the same way recyclerCommon is already a field so the callback can reach its adapter. The declaration in onCreate becomes a plain assignment to the field. The field also gets a short doc comment saying why it is kept, matching the comment style on the other fields.

Wiring the gesture is the next step. setEnableRefresh becomes true and an OnRefreshListener is registered that simply calls getData. The file already uses anonymous inner classes for its callbacks, with OnCallbackListener written out in full, so I am writing the listener the same way instead of as a lambda. That needs two new imports from the library the file already depends on: com.scwang.smartrefresh.layout.listener.OnRefreshListener, and com.scwang.smartrefresh.layout.api.RefreshLayout for the onRefresh parameter type. In this version of the library onRefresh takes a @NonNull RefreshLayout, and androidx's NonNull is already imported.

setEnableLoadMore(false) stays. The request still asks for start 0 and pageSize 999 in a single go, and I am not changing that or turning it into real paging. I don't know whether the server reads start as a row offset or a page index, and the request map is a protocol I shouldn't reshape for this. The comment over the two calls has to be rewritten, though, because its claim that there is nothing to pull becomes false.

Both callbacks must end the refresh. In onSuccess, after notifyDataSetChanged, I call refreshCommon.finishRefresh(). onFault is empty today, and if it stays empty a failed pull leaves the header spinning forever. It gets refreshCommon.finishRefresh(false), which closes the header and marks the attempt as failed. onFault does not touch listBean, so whatever rows were shown before the pull remain. I'm putting a comment there to make that deliberate. I am not adding a toast or any message text, because the screen shows none today and the task is only about reloading.

The first load still goes through the direct getData call at the end of onCreate, not through autoRefresh. That keeps the opening of the screen as it is now, with no header animation. When that first answer arrives, the callback calls finishRefresh on a layout that is not refreshing. The library treats that as a harmless no-op, so one callback path serves both the initial load and a pull.

Here are two cases. Say the screen opens for column "56" and the server returns three log rows. Under the current code the list shows three rows, and if a fourth operation is logged afterwards, pulling down does nothing, so the list stays at three until the activity is reopened. Under the new code, the pull fires getData with the same columnId "56", start "0" and pageSize "999". onSuccess clears the three rows, adds the four returned, notifies the adapter and closes the header, so getItemCount reports four. In the second case the pull's request fails. The old code never gets here, since the pull is disabled. The new code runs onFault, which calls finishRefresh(false) and leaves listBean, and therefore the three rows on screen, as they were.

There are a few edge cases. If the user pulls while the initial request is still in flight, two callbacks arrive. Each one clears and refills, so the list ends up matching whichever answer lands last, with no duplicates. If columnId is null because the starter passed no id, a pull sends the same null the first load did, so nothing new goes wrong there. The header comment at the top of the file says onCreate turns off both pull gestures. That has to change to say load-more is off and pulling down asks again, and that either callback ends a pull in progress. The start(Context, String) entry point, the intent key "id" and the adapter are unchanged, so the call from SystemManagerActivity and the test that opens the activity with "56" keep working.

A test should open the activity with "56", check that the refresh layout now allows refresh and still forbids load-more, then trigger a refresh. It should assert that the list is replaced, not appended, after a second successful response. Finally it should check that a failing response leaves the earlier rows and no refresh in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's system operation log as a read-only list. onCreate reads the column id from
- * the intent, turns off both pull gestures of the refresh layout and asks for the rows once.
+ * the intent, turns off load-more, lets a pull down ask for the rows again and asks for them once.
  * getData sends the column id with a single page of up to 999 rows through selSysColumn, and its
- * success callback replaces listBean, which LogAdapter reads by position.
+ * success callback replaces listBean, which LogAdapter reads by position. Either callback ends a
+ * pull that is in progress.
  */
 package com.ixtelio.ui.system;
 
@@ -27,6 +28,8 @@
 import com.ixtelio.net.Subscribe.UserSubscibe;
 import com.ixtelio.view.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
      * Kept as a field so the request callback can reach its adapter.
      */
     RecyclerView recyclerCommon;
+    /**
+     * Kept as a field so the request callbacks can end a pull-to-refresh when the answer comes.
+     */
+    SmartRefreshLayout refreshCommon;
     /**
      * Shared by getData, which fills it, and LogAdapter, which reads it; the adapter's item count
      * follows its size.
@@ -64,11 +71,18 @@
         // Read before getData runs, since the request sends it as columnId; it is null if the
         // starter gave no id.
         columnId = getIntent().getStringExtra("id");
-        SmartRefreshLayout refreshCommon = findViewById(R.id.refresh_common);
-        // Both gestures are off because the whole log comes in one request, so there is nothing to
-        // page or pull.
+        refreshCommon = findViewById(R.id.refresh_common);
+        // Load-more stays off because the whole log comes in one request, so there is nothing to
+        // page. Pulling down asks for the whole log again, so operations logged since the screen
+        // opened can be seen without leaving it.
         refreshCommon.setEnableLoadMore(false);
-        refreshCommon.setEnableRefresh(false);
+        refreshCommon.setEnableRefresh(true);
+        refreshCommon.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         recyclerCommon = findViewById(R.id.recycler_common);
         recyclerCommon.addItemDecoration(new RecycleViewDivider(getContext()));
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -90,10 +104,14 @@
                 listBean.clear();
                 listBean.addAll(subSystemBean.getLog());
                 recyclerCommon.getAdapter().notifyDataSetChanged();
+                // Harmless for the first load, which was not started by a pull.
+                refreshCommon.finishRefresh();
             }
 
             @Override
             public void onFault(int code, String msg) {
+                // listBean is left alone, so a failed pull keeps the rows already shown.
+                refreshCommon.finishRefresh(false);
             }
         });
     }
